The section list builds each cover URL by gluing the resize parameter onto `img_path` with a literal "?". That goes wrong in two ways.

- If a section's image path already has a query string, the URL gets a second "?". The resize request ends up inside the previous parameter's value, so the cover is fetched at full size.
- If a section has no image path, the adapter asks the loader for a URL beginning with the text "null". A recycled card can then go on showing another section's cover.

Covers should always be requested as resized copies, and a section without an image should show the white placeholder.

Today the cover URL is built inline in `bindViewHolder`, right after the name text is set. It is the section's `img_path` followed by the literal "?x-oss-process=image/resize,w_" and `ScreenAdapter.scale(187, ScreenAdapter.byWidth)`. The result goes straight to `ImageLoader.loadImage` together with `context` and `coverView`. This happens for every section that has an id, whether it ends up with the unlocked or the grayscale locked look. Nothing looks at what `img_path` actually contains before appending to it.

The first problem is the separator. A "?" is correct only when the path has no query of its own. Image paths often carry one, such as a version or cache-busting parameter. In that case the second "?" is just an ordinary character inside the last existing parameter's value.

Take "covers/a.png?v=3" on a screen where `scale(187, byWidth)` gives 374. The current code produces "covers/a.png?v=3?x-oss-process=image/resize,w_374". To a server, that is one parameter `v` whose value is "3?x-oss-process=image/resize,w_374". The processing parameter is never seen, so the full-size image comes down, which is exactly what the resize was meant to avoid. With a proper join it becomes "covers/a.png?v=3&x-oss-process=image/resize,w_374".

The second problem is a missing path. Java string concatenation turns a null `img_path` into the four characters "null". A section whose data lacks an image therefore makes the loader fetch "null?x-oss-process=image/resize,w_374". An empty string is barely better, giving a URL that is only the query.

Either way the load fails. The card is a recycled holder, so its `coverView` probably still holds the bitmap from the item it showed before. Unless the loader clears the view on failure, which I would have to check, a section without an image shows another section's cover. For a locked section it also shows it in grayscale.

I want one place that decides what to load for a card, so both cases are handled together. A `bindCover` method takes the holder and the model. It asks a second method, `buildCoverPath`, for the final URL. If that returns null, meaning there is no usable path, it sets `R.drawable.white_placeholder` on `coverView` and loads nothing. Otherwise it calls `ImageLoader.loadImage` exactly as before.

Setting the placeholder matters for recycling as much as for looks. It replaces whatever bitmap the recycled view still holds, so the card never shows a stale cover. In `bindViewHolder`, the two inline lines and their comment shrink to a single call to `bindCover`, with a comment that describes the new behaviour.

`buildCoverPath` works as follows:

- It trims the path and treats an empty result as missing.
- If the path already contains the processing key, it returns the path as it is. Appending a second processing parameter would leave it unclear which one the service honours, and a path that already asks for processing has been prepared on purpose.
- Otherwise it chooses the separator:
  - "?" when the path has no "?" at all;
  - nothing when the path already ends in "?" or "&", so the URL never gets an empty parameter;
  - "&" in every other case.
- Finally it appends the key, "=image/resize,w_", and the same `ScreenAdapter.scale(187, ScreenAdapter.byWidth)` width the current code uses.

The parameter name and format stay character for character as they are today, because the image service depends on them. I keep the key and the resize prefix in two constants at the top of the class. The key is needed twice, once for the "already processed" check and once for building the URL, and the constants keep those two uses from drifting apart.

I considered a smaller fix: keep the inline concatenation and just choose between "?" and "&". That handles the first case but leaves the null path loading "null…" and leaves stale bitmaps on recycled holders. I also considered parsing the path with `android.net.Uri` and adding the parameter through its builder. That would need a new import and would re-encode the existing query. Any path that already contains characters the builder escapes differently would then come out changed, and I do not want to alter URLs that work today.

A plain string check on "?" is enough, since the only thing I need to know is whether a query has started. One edge case it ignores is a fragment ("#…") after the query. Cover paths from a server are not expected to carry fragments, so I leave that out rather than guess at it.

Nothing else in the binding changes:

- The grayscale paint for locked paid sections is still set before the image is loaded, and `bindUnlockedHolder` still resets it, so a locked section with no image gets a white placeholder through the grayscale filter, which stays white.
- The name text is still set before the cover.
- The position tag is still written after everything else.

No public method or constructor changes. `OsmoListActivity` still builds the adapter with `new OsmoAdapter(sections)` and gets the same cards. Only the URLs for paths with queries or surrounding whitespace differ, and sections without an image now get the placeholder instead of a failed request.

One thing this does not cover is a load that is still in flight from the holder's previous item and finishes after the placeholder is set. Cancelling that depends on what `ImageLoader` offers, and the current code has no cancellation call I could reuse. That remains a separate question for the loader. Whether a failed load clears the view is likewise left to the loader.

A test of `buildCoverPath` should pin down these cases, with `scale(187, byWidth)` at some known value w:

- null, "" and "   " all give null;
- "a.png" gives "a.png?x-oss-process=image/resize,w_" plus w;
- "a.png?v=3" gives "a.png?v=3&x-oss-process=image/resize,w_" plus w;
- "a.png?" and "a.png?v=3&" get the parameter with no extra separator;
- a path already containing "x-oss-process" comes back unchanged.

A binding test for a section with an id and a null `img_path` should check that `coverView` ends up showing the white placeholder and that the loader is never called.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class OsmoAdapter extends BaseAdapter<SectionData, SectionViewHolder> {
+    // Query parameter the image service reads to return a processed copy of a cover.
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    // Processing asked for on every cover: resize to a width that follows.
+    private static final String RESIZE_PREFIX = "image/resize,w_";
+
     public OsmoAdapter(List<SectionData> dataSet) {
         super(dataSet);
     }
@@ -89,13 +94,26 @@
                 }
             }
             viewHolder.nameView.setText(model.section_name);
-            // Asks the image service for a copy resized to a width of scale(187) by width, instead
-            // of the full-size image.
-            String path = model.img_path +"?x-oss-process=image/resize,w_"+ScreenAdapter.scale(187,ScreenAdapter.byWidth);
-            ImageLoader.loadImage(context, path, viewHolder.coverView);
+            // Loads a resized copy of the cover, or shows the placeholder when the section has no
+            // image path.
+            bindCover(viewHolder, model);
         }
         // The bound position is stored as the item view's tag.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Asks the image service for a copy of the cover resized to a width of scale(187) by width,
+     * instead of the full-size image. A section without an image path gets the white placeholder
+     * and no request, so a recycled holder does not keep the cover of its earlier item.
+     */
+    private void bindCover(SectionViewHolder viewHolder, SectionData model) {
+        String path = buildCoverPath(model.img_path);
+        if (path == null) {
+            viewHolder.coverView.setImageResource(R.drawable.white_placeholder);
+            return;
+        }
+        ImageLoader.loadImage(context, path, viewHolder.coverView);
     }
 
     //占位
@@ -136,6 +154,34 @@
         viewHolder.enterView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the cover path with the resize parameter, or null when there is no usable path.
+     * The parameter starts the query with '?' when the path has none, joins it with '&' when the
+     * path already has one, and is not added again when the path already asks for processing.
+     */
+    private String buildCoverPath(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String base = imgPath.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.contains(OSS_PROCESS_KEY)) {
+            return base;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_KEY + "=" + RESIZE_PREFIX
+                + ScreenAdapter.scale(187, ScreenAdapter.byWidth);
+    }
+
 
     /**
      * Every size comes from item_top_width = scale(337) by width, with offsets as fractions of 337
